The recharge burst around the turret looks arranged in one respect and lopsided in another. The four light beams stand at the same four offsets every time, so each recharge repeats the same picture. The fifteen sparks each take an unrelated random direction, so several can rise in one clump while a wide arc stays empty. Make each burst appear turned differently, with the beams still a quarter turn apart, and have the sparks surround the turret on every recharge without forming an obvious spiral. Counts, distances, heights, speed and textures should stay as they are.

The burst has two groups of graphics placed on a circle, and each has a different placement problem. createLightBeams starts its angle at 0F and adds a step of π/2 per beam, so the offsets passed to LightBeamEffect are identical in every burst. createSparks does the opposite: each of the fifteen sparks draws its own angle over the full circle, with no regard for where the others went. Nothing stops those draws from landing close together.

Two examples show this. Under the present lines the first beam always gets x = 0 and y = 90, and the four beams stand at 0, 90, 180 and 270 degrees. For the sparks, suppose the first three calls to frandom return 0.10, 0.12 and 0.11. The angles are then 36, 43.2 and 39.6 degrees, so three sparks in a row share an arc of about seven degrees. With independent draws, such a clump leaves fewer sparks for the rest of the circle.

For the beams, I want to keep the even spacing, because a regular cross reads well, and vary only where it starts. createEffect therefore draws one starting angle per burst and hands it to createLightBeams, which uses it instead of 0F. With a starting angle of 30 degrees the beams stand at 30, 120, 210 and 300 degrees, and the first one gets x = 45 and y of about 77.9. Drawing a random angle for each beam would also remove the repetition, but it would give the beams the same clumping that the sparks have now.

For the sparks, I divide the circle into fifteen sectors of 24 degrees and put exactly one spark in each, at a random position inside its sector. Neighbouring sparks around the circle are then never more than 48 degrees apart, whatever the random values are. Placing them at exact 24-degree intervals would be simpler, but it would look mechanical, and the random position inside the sector keeps the loose look that sparks should have. The sectors are counted from the same starting angle as the beams; otherwise the first spark would always fall between 0 and 24 degrees.

The order in which the sectors are filled matters too. Each spark starts 110 lower than the one before it, so walking the sectors in sequence would arrange the sparks as a winding staircase. I advance four sectors per spark instead, wrapping at fifteen. Since 4 and 15 have no common divisor, all fifteen sectors are still visited once each. Successive sparks end up between 72 and 120 degrees apart. With a starting angle of 0 and the same draws of 0.10, 0.12 and 0.11, the first three sparks stand at about 2.4, 98.9 and 194.6 degrees.

The spark angle needs some care, because it is not only used for sin and cos but is also passed to SparkEffect.init. Today that value lies within a single turn, whereas a starting angle plus a sector offset can approach two turns. I take the remainder by a full turn, so SparkEffect keeps receiving the range it gets now. The beam angle can also exceed a full turn, but it is used only through sin and cos, so it needs no such treatment.

Both helpers are private and gain one parameter, and their only calls come from createEffect. NuclearRechargeModel creates this component on the tank, and nothing it relies on changes. The comment on the beam step names 0, 90, 180 and 270 degrees, and the comment on the spark angle says the spread is uneven. Both become false and have to be rewritten, and the header should mention the shared turn.

A test should record the angles passed to SparkEffect.init for one burst and check that, measured from the starting angle, each 24-degree sector holds exactly one spark. It should also check that every angle stays within one turn, especially for a starting angle close to a full turn, where the wrap applies. For the beams, it should check that consecutive offsets remain a quarter turn apart at distance 90 for a starting angle other than zero. The final look still has to be judged on screen.

@@ -1,7 +1,9 @@
 /*
  * Plays a burst of graphics and one 3D sound each time UltimateRecharged reaches the entity. The
- * graphics follow the turret root: four light beams, fifteen sparks and one wave. The beam and
- * spark heights come from an upward raycast against static geometry, clamped between 200 and 700.
+ * graphics follow the turret root: four light beams, fifteen sparks and one wave. Each burst is
+ * turned by a random angle shared by the beams and the sparks, and both surround the root. The beam
+ * and spark heights come from an upward raycast against static geometry, clamped between 200 and
+ * 700.
  * init must supply the audio before the first event. The ray origin, direction and hit are
  * companion objects shared by every instance.
  */
@@ -64,8 +66,10 @@
         val turretPos = turretSkin.root
 
         val effectHeight = getEffectHeight(turretPos.x, turretPos.y, turretPos.z)
-        createLightBeams(effectHeight)
-        createSparks(effectHeight)
+        // One random turn for the whole burst, so that successive bursts do not look the same.
+        val startAngle = frandom() * (2F * PI.toFloat())
+        createLightBeams(effectHeight, startAngle)
+        createSparks(effectHeight, startAngle)
         createWave()
         createSoundEffect()
     }
@@ -75,17 +79,18 @@
         return max(200F, getAvailableHeight(x, y, z, 700F))
     }
 
-    private fun createLightBeams(effectHeight: Float) {
+    // Places the beams evenly around the root, the first one at startAngle (radians).
+    private fun createLightBeams(effectHeight: Float, startAngle: Float) {
         val BEAM_COUNT = 4
-        // With four beams the step is π/2, so beams stand at 0, 90, 180 and 270 degrees, each 90
-        // units from the root.
+        // With four beams the step is π/2, so beams stand a quarter turn apart, each 90 units from
+        // the root. Only startAngle differs from one burst to the next.
         val angleDiff = (PI.toFloat() * 2F) / BEAM_COUNT
         val width = 200
         val height = 200F
         val segmentsCount = 30
         val distFromCenter = 2.4F
         val fadeTime = 0.5F
-        var angle = 0F
+        var angle = startAngle
         val texture = world.effectsTexturesRegistry.get(BeamTexture, false, true, false, false)
 
         for (i in 0 until BEAM_COUNT) {
@@ -101,8 +106,15 @@
         }
     }
 
-    private fun createSparks(effectHeight: Float) {
+    // Places one spark in each of SPARKS_COUNT equal sectors, counted from startAngle (radians).
+    private fun createSparks(effectHeight: Float, startAngle: Float) {
         val SPARKS_COUNT = 15
+        // Sectors to advance from one spark to the next. Filling them in order would look like a
+        // spiral, because each spark starts lower than the last. The step must have no common
+        // divisor with SPARKS_COUNT, or some sectors would stay empty.
+        val SECTOR_STEP = 4
+        val fullTurn = 2F * PI.toFloat()
+        val sectorAngle = fullTurn / SPARKS_COUNT
         val width = 400
         val height = 150F
         val startSize = 150F
@@ -110,9 +122,11 @@
         val texture = world.effectsTexturesRegistry.get(SparkTexture)
 
         for (i in 0 until SPARKS_COUNT) {
-            // Each spark gets its own random angle, so sparks are spread unevenly around a circle
-            // of radius 100.
-            val angle = frandom() * (2F * PI.toFloat())
+            // Each spark gets a random angle inside its own sector, so sparks surround the root on
+            // a circle of radius 100 without standing at exact intervals. The remainder keeps the
+            // angle within one turn.
+            val sector = (i * SECTOR_STEP) % SPARKS_COUNT
+            val angle = (startAngle + (sector + frandom()) * sectorAngle) % fullTurn
             val x = sin(angle.toDouble()).toFloat() * 100F
             val y = cos(angle.toDouble()).toFloat() * 100F
             // Each spark starts 110 lower than the last: -50 for the first, down to -1590 for the
